When a correct answer comes in slowly, the per-question points in Game can come out zero or negative. The total score is protected, because non-positive results are never subtracted. The per-question value is not: getNewScore still returns the negative number, so the answer dialog can say the player earned something like "-20" points while their total did not move. Points reported for a question should always match what was actually added to the total. They should never go below zero, whether they come from the scoring calculation or are set directly.

Today newScore(level) stores the raw result of (level + 1) * 100 - timeSpent * 6 + bonus() straight into the newScore field. It adds that value to score only when it is greater than zero. The comment above that check says so openly: a zero or negative result is not subtracted, but newScore keeps it and getNewScore returns it. So the total and the per-question figure can disagree. The total treats a slow answer as worth nothing, while the per-question figure claims it was worth a negative amount.

This matters because of where getNewScore ends up. The answer dialog puts game.getNewScore() straight into its score label. Take level 0, timeSpent 20 and no streak. The raw value is 100 - 120 + 0 = -20. The total stays where it was, yet the dialog shows "-20". A player reads that as a penalty that never happened. setNewScore has the same gap: it stores whatever it is given, negative values included.

The cause is that one field holds two different ideas: the raw formula output and the points credited for the question. The rest of the class only uses the second idea. The field doc calls newScore "points added since last question", and the guard on score shows that nothing below zero is ever added. So I keep the formula in a local variable, clamp it at zero, store the clamped value in newScore, and add that to score without a condition. Adding zero changes nothing, so the old guard is no longer needed. This keeps the rule "the reported points are the credited points" in one place.

I considered leaving newScore raw and clamping only inside getNewScore. That would keep a field whose value contradicts its own documentation, and any later code that reads the field directly would hit the same surprise. Another option is to clamp in the dialog. That fixes one display and leaves the model wrong for every other reader. Fixing it in Game covers both newScore and setNewScore. I put the clamp in a small private static helper so both paths use the same rule. It just wraps Math.max(0, points), which needs no import.

For example, at level 2, timeSpent 10 and streak 3, the raw value is 300 - 60 + 30 = 270. Before and after the fix, newScore is 270 and score rises by 270. At level 0, timeSpent 20 and streak 0, the raw value is -20. Before the fix, score is unchanged and getNewScore returns -20. After it, score is still unchanged and getNewScore returns 0. A raw value of exactly 0 behaves the same either way: old code stores 0 and skips the addition, new code stores 0 and adds 0. Calling setNewScore(-5) used to store -5 and now stores 0. Positive arguments are stored unchanged.

Some things are deliberately left as they are. The formula itself, the bonus from correctInRowCurrent, and the existing comment about call order with onCorrect all stay. That ordering question is a separate concern, and the example in that comment is still correct. getScore returns exactly what it returned before for every input, since only non-positive results are affected and those were never added anyway. The one difference a caller can notice is that getNewScore now returns 0 where it used to return a negative number, and that is the point of the fix. I also update the field doc, the getNewScore and setNewScore docs, and the inline comment in newScore, because each of them would otherwise describe the old behaviour.

Saved games are another consideration, since Game is Serializable. No field is added, removed or retyped, only the values they hold, so an already serialized instance still loads. Such an old instance could still carry a negative newScore from before the fix. It would be overwritten on the next scored question, so I do not try to correct it on load.

A test should cover a slow answer, such as level 0 with timeSpent 20, and assert that getNewScore is 0 and getScore is unchanged. It should cover a normal answer, asserting that both values move by the full formula result, for instance 270 in the level 2 example. It should also check that setNewScore(-5) leads to getNewScore returning 0 while a positive argument comes back unchanged.

@@ -8,7 +8,8 @@
  */
 public class Game implements Serializable{
 	/**
-	 * points added since last question
+	 * points added since last question, never negative; it always equals what was actually
+	 * added to {@code score} for that question
 	 */
 	private int newScore;
 	
@@ -129,17 +130,19 @@
 	}
 	
 	/**
-	 * @return points added since last question ({@code newScore()} must be called before)
+	 * @return points added since last question ({@code newScore()} must be called before);
+	 * 0 when the answer earned nothing, never a negative value
 	 */
 	public int getNewScore() {
 		return newScore;
 	}
 	
 	/**
-	 * @param f points added since last question
+	 * @param f points added since last question; a negative value is stored as 0, because
+	 * a question can never take points away from the total score
 	 */
 	public void setNewScore(int f) {
-		newScore = f;
+		newScore = nonNegative(f);
 	}
 	
 	/**
@@ -150,12 +153,12 @@
 		// Example: level 2, timeSpent 10, streak 3 gives 300 - 60 + 30 = 270. The bonus reads
 		// correctInRowCurrent, so whether onCorrect runs before or after this call decides if the
 		// current answer counts toward the streak.
-		newScore = (level + 1) * 100 - timeSpent * 6 + bonus();
-		// A zero or negative result is not subtracted from score, but newScore keeps that value
-		// and getNewScore returns it.
-		if (newScore>0) {
-			score += newScore;
-		}
+		int points = (level + 1) * 100 - timeSpent * 6 + bonus();
+		// A slow answer can push the raw value to zero or below. Such a result is never
+		// subtracted from score, so newScore records 0 as well: the points reported for the
+		// question are exactly the points added to the total.
+		newScore = nonNegative(points);
+		score += newScore;
 	}
 	
 	/**
@@ -163,6 +166,14 @@
 	 */
 	private int bonus() {
 		return correctInRowCurrent * 10;
+	}
+	
+	/**
+	 * @param points raw points for a question
+	 * @return the points, or 0 if they are negative
+	 */
+	private static int nonNegative(int points) {
+		return Math.max(0, points);
 	}
 	
 	/**
